The question-bank tests can only open chapters of the first subject in the chapter list. A test that needs a chapter under the second or a later subject has no shared step for it and would have to repeat the tapping and waiting itself. Let a test say which subject to open a chapter from, counting subjects from 0 as chapters already are. Existing calls that name only a chapter should keep opening the first subject. Asking for a subject or chapter that isn't there should fail with a message saying which one is missing.

openChapter takes the host, the chapter list and a chapter index i, and it always works on the row at position 1 of the list. It taps that row's card, takes the child list inside the row, taps item i and follows the started screen to the number grid. The chapter is a parameter but the subject is not, so every test that goes through this step ends up under the first subject.

The cause is the literal 1. It stands in openChapter and twice in the wait inside chapters, where the list counts as ready once it has more than one item and the row at position 1 is laid out. In all three places it means the same thing, the position of the first subject, and nothing says so. Before a subject can be chosen, that number needs a name, because the adapter position of any other subject is counted from it. Row 0 is probably a heading of some kind, and I don't need to know more about it than that subjects start after it.

The natural shape is an overload of openChapter with a subject index placed before the chapter index. The three-argument form stays and delegates with subject 0. ChapterListTest already calls openChapter(host, list, 0), and QuestionPageTest passes its own chapter variable, so both must compile and land where they do today. Changing the existing signature would force edits in those tests for no gain.

I considered letting the caller pass the adapter position directly, since tests already pass 1 to row. That would make the first subject 1 and the first chapter 0 in the same call, which is an easy mistake to make and a hard one to read. Counting both from 0 is consistent, and the offset stays in one private constant. Two adjacent int parameters can still be swapped by accident, so the comment on the overload states the order.

With the current lines, openChapter(host, list, 0) looks up row 1 and taps its chapter 0. With the new ones it becomes subject 0, whose position is 1 + 0 = 1, and chapter 0 again, so the same row and the same item are tapped. A call for chapter 2 of the second subject cannot be expressed today. It becomes openChapter(host, list, 1, 2), which resolves to position 2 and taps item 2 of that row's child list.

Later subjects raise a question the first one doesn't. The wait in chapters only guarantees that the list holds more than one item, which is enough for position 1 and says nothing about position 2 or 3. If rows could arrive in several steps, going straight to a later position might miss. So finding a subject's row first waits until the item count exceeds the wanted position, with the same 15000 ms limit that chapters uses, and only then asks row for the view. For the first subject that condition already holds when the list comes from chapters, so existing calls should see no real delay.

Missing things deserve a clear failure. row hands back whatever laidOut returns, and laidOut returns null when there is no view holder, so a wrong subject would surface as a bare null pointer on the card lookup. Suppose the list has 4 rows and a test asks for subject 3. The position is 4, the count never exceeds 4, and the step stops with "no subject 3 in a list of 4 rows". If the item exists but its view never gets laid out, the message says that instead. Both use IllegalStateException, as chapters does when its rows don't arrive.

The chapter index gets a similar check, made right after the card is tapped and before the item is. If subject 1 has 3 chapters and a test asks for chapter 3, it fails with "subject 1 has 3 chapters, no chapter 3". I do this without waiting on purpose: the present code taps the child item immediately after the card, so it already relies on the child list being filled by then. Adding a wait there could let layout run between the two taps and alter the timing for existing tests. An out-of-range chapter under the first subject gets this message too, in place of whatever the tap on a missing item leads to now.

One limit stays. The step taps the card every time, and a tap on a subject that is already unfolded probably folds it again, as it would for a finger. That is how the first subject behaves today, so I leave it alone. I also assume that the subjects sit in consecutive rows, which still has to be checked against the list's adapter, in particular whether unfolded chapters stay inside their subject's row. The child list found within the row suggests that they do.

A test should pin down that chapter 0 of the second subject leads to a different number grid than chapter 0 of the first. It should also check that the three-argument call and the four-argument call with subject 0 open the same one. A subject index past the end should produce the message with that index and the row count.

@@ -30,11 +30,15 @@
 
 /**
  * Steps the question-bank tests share: a new user of their own (so tests don't see each other's
- * answers on the shared server), answers given beforehand, and finding fragments and rows on screen.
+ * answers on the shared server), answers given beforehand, opening a chapter of any subject, and
+ * finding fragments and rows on screen.
  */
 final class BankSteps {
 
     static final String PASSWORD = "123456";
+
+    /** Position of the first subject's row in the chapter list. */
+    private static final int FIRST_SUBJECT = 1;
 
     private BankSteps() {
     }
@@ -100,7 +104,8 @@
     static SubjectAssignFragment chapters(Activity main) {
         if (!AppHost.waitFor(() -> {
             SubjectAssignFragment f = find(main, SubjectAssignFragment.class);
-            return f != null && f.mRecycleView.getAdapter().getItemCount() > 1 && laidOut(f.mRecycleView, 1) != null;
+            return f != null && f.mRecycleView.getAdapter().getItemCount() > FIRST_SUBJECT
+                    && laidOut(f.mRecycleView, FIRST_SUBJECT) != null;
         }, 15000)) {
             throw new IllegalStateException("no chapter rows");
         }
@@ -109,9 +114,22 @@
 
     /** Opens child chapter i of the first subject from the chapter list and follows to the number grid. */
     static QuestionListActivity openChapter(AppHost host, SubjectAssignFragment list, int i) {
-        View subject = row(list.mRecycleView, 1);
-        subject.findViewById(R.id.cardviewid).performClick();
-        tapItem(subject.findViewById(R.id.childListview), i);
+        return openChapter(host, list, 0, i);
+    }
+
+    /**
+     * Opens child chapter i of a subject from the chapter list and follows to the number grid.
+     * The subject comes first, then the chapter; both are counted from 0.
+     */
+    static QuestionListActivity openChapter(AppHost host, SubjectAssignFragment list, int subject, int i) {
+        View row = subjectRow(list, subject);
+        row.findViewById(R.id.cardviewid).performClick();
+        AbsListView chapters = row.findViewById(R.id.childListview);
+        int count = chapters.getAdapter().getCount();
+        if (i >= count) {
+            throw new IllegalStateException("subject " + subject + " has " + count + " chapters, no chapter " + i);
+        }
+        tapItem(chapters, i);
         started(list.getActivity());
         return (QuestionListActivity) host.follow();
     }
@@ -123,6 +141,21 @@
         }
         AppHost.waitFor(() -> laidOut(list, position) != null, 5000);
         return laidOut(list, position);
+    }
+
+    /** The view of a subject's row in the chapter list (subjects counted from 0), once it has arrived. */
+    static View subjectRow(SubjectAssignFragment list, int subject) {
+        RecyclerView rows = list.mRecycleView;
+        int position = FIRST_SUBJECT + subject;
+        if (!AppHost.waitFor(() -> rows.getAdapter().getItemCount() > position, 15000)) {
+            throw new IllegalStateException("no subject " + subject + " in a list of "
+                    + rows.getAdapter().getItemCount() + " rows");
+        }
+        View row = row(rows, position);
+        if (row == null) {
+            throw new IllegalStateException("subject " + subject + " is not laid out");
+        }
+        return row;
     }
 
     static View laidOut(RecyclerView list, int position) {
